In the group member list, clearing the search box should bring the whole group back. Today an empty or blank keyword is searched like any other, and its answer is announced as a search result. Treat it as the end of the search: show all members through the ordinary member refresh. Whichever list was requested last must win, so a slower earlier load or search no longer overwrites or announces itself.

searchFriends does not look at its keyword at all. Whatever the screen passes goes straight to repository.searchGroupmember, and the answer clears members, refills it and calls view.showSearchResult(). So a user who empties the search box is still searching, and what comes back depends on how the repository treats an empty keyword, which I would have to check. Either way the view is told that it has a search result, when the user has just left the search.

The presenter already has the right operation for this: loadMembers takes the same group id and finishes with view.refreshMembers(). I let a blank keyword go there and return. Keeping a copy of the loaded members and putting it back would save a request, but that copy could be out of date and would need its own rule for which group it belongs to. Another route is to leave the decision to the screen, but then every screen using the presenter has to remember it. ChangeGroupOwnerFragment builds the presenter with itself and its member list, and that constructor call stays valid.

Delegating alone is not enough, because requests can overlap. Suppose "an" is still being searched when the box is cleared. If the full load answers first, the late answer for "an" clears the list and fills it with matches under an empty search box. The reverse happens when someone clears the box and types again at once. So I remember the latest listing request, and when a new one starts I take the older one out of disposables, which also disposes of it. The remembered request covers both loads and searches, since either can be the late one. Clearing the whole CompositeDisposable would be shorter, but it would also drop callbacks that have nothing to do with the list.

With the present lines, searchFriends("g1", "   ") hands the three spaces to the repository and ends in showSearchResult(). With the new ones it behaves as loadMembers("g1") and ends in refreshMembers(). A keyword such as "an" still reaches the repository untouched, because I trim only for the check; " an" keeps its leading space as well. A missing keyword counts as blank, so the check itself cannot fail on null. One consequence needs care: a load overtaken by a search no longer calls refreshMembers(), so I should check that no screen waits for that call, for instance to hide a progress indicator. If the newer request then fails, the older answer is not there to fall back on, and clearing the box loads the group again.

A test should pin down that "" and "   " request all members and never call searchGroupmember, and that "an" is passed on unchanged and ends in showSearchResult(). It should also hold back the answer to a search, clear the keyword, let the load answer, then release the search and see that the full list stays. The same check belongs in the other direction, with a slow load followed by a search.

@@ -23,6 +23,9 @@
 
     public ImDataRepository repository;
     public CompositeDisposable disposables;
+
+    // The load or search asked for last; only this one may still fill the member list.
+    private ResultCallback<List<GroupMember>> latestListing;
 
 
     public MemberPresenterImpl(MemberView view, List<GroupMember> members) {
@@ -67,7 +70,7 @@
             }
         };
         repository.getAllGroupMembers(gid, callback);
-        disposables.add(callback);
+        keepLatestListing(callback);
     }
 
     @Override
@@ -78,6 +81,12 @@
 
     @Override
     public void searchFriends(String groupId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for: the search is over, so show the whole group again.
+            loadMembers(groupId);
+            return;
+        }
+
         ResultCallback<List<GroupMember>> callback = new ResultCallback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> data) {
@@ -88,6 +97,19 @@
             }
         };
         repository.searchGroupmember(groupId, keyword, callback);
-        disposables.add(callback);
+        keepLatestListing(callback);
+    }
+
+    /**
+     * Loading and searching fill the same list, so a new request takes the place of the one
+     * before it, whichever of the two kinds that was.
+     */
+    private void keepLatestListing(ResultCallback<List<GroupMember>> listing) {
+        if (latestListing != null) {
+            // remove() also disposes of the callback, so a late answer is dropped.
+            disposables.remove(latestListing);
+        }
+        latestListing = listing;
+        disposables.add(listing);
     }
 }
